Dragging out a prototype shape has two visible problems. When the drag goes left or up, the shape is fitted into a rectangle whose edges are swapped, so the template is probably mirrored: text comes out reversed or upside down, and closed shapes reverse their winding. Locked mode always forces a square, which suits the square and circle templates but squashes text into a square block. Locked dragging should instead keep the template's own width-to-height proportions, and the result should never be mirrored, whichever way the user drags. Square templates should lock exactly as they do now.

Today `prototype` copies the template, takes its bounds as `bb` and builds a target rectangle from two points, `absmin` and `absmax`. `absmin` is always the origin. `absmax` is either the raw target or, in locked mode, a corner grown from the origin by the shorter drag extent. The existing comment already admits the consequence: dragging left or up gives a `RectF` whose left exceeds its right or whose top exceeds its bottom.

That inverted rectangle goes straight into `MatrixUtils.poly2poly(bb, ...)`. That call probably maps the template bounds onto the destination corner to corner. If so, a swapped destination produces a reflection. For the unit square or circle the reflection shows up only as reversed path direction. For the text templates the glyphs come out reversed or upside down, which is plainly wrong for a drawing tool.

The second problem is in locked mode. The side length is `Math.min(|dx|, |dy|)` and is used for both axes, so the locked result is always a square. All three square templates come from `rect`, `oval` and `roundedRect`, which are the factories the selection tool uses, and for those a square lock is exactly right. The text templates produced by `text(...)` are usually much wider than they are tall. Locking them to a square stretches them vertically, when the natural meaning of a lock is to keep the template's proportions.

I want one rule that covers every template: in locked mode, fit the largest rectangle with the template's width-to-height ratio into the drag extents, grown from the origin toward the target. For a ratio of 1 this reduces to the current min-of-extents square, so the selection tool's rectangle, oval and rounded rectangle keep their locked behaviour. Separately, whichever rectangle I end up with, free or locked, I sort its coordinates before handing it to `poly2poly`. The template then keeps its orientation.

There are other fixes I could make. I could special-case mirroring only in unlocked mode, or flip the matrix after the fact. Sorting once, at the point where the destination is built, is simpler and handles both modes the same way. I also considered caching the ratio from `prototypeBounds`, which the constructor already computes. However, `prototype` is a public static method that takes the template path directly and recomputes bounds from its copy. Keeping that signature and deriving the ratio from `bb` inside it means any outside caller of `prototype` gets the same behaviour as `handle`.

I will split the work into small package-level static helpers. `aspectRatio` turns bounds into width over height. `freeRect` builds a sorted rectangle from two corners. `lockedRect` computes the ratio-constrained corner and then reuses `freeRect` to sort. `prototype` itself shrinks to picking one of the two rectangles and applying the matrix. The old `absmin` and `absmax` comment becomes false and gets replaced by one saying the destination is always sorted. The header comment also needs to describe the normalisation and the proportional lock, because it currently says nothing about either.

Here is the fitting rule. With `dx` and `dy` as absolute drag extents and `aspect` as template width over height: if `dx > dy * aspect`, height is the limiting side, so `h = dy` and `w = dy * aspect`. Otherwise `w = dx` and `h = dx / aspect`. When the two are equal, both branches give the same rectangle, so the strict comparison does not matter. The corner is then `origin.x ± w` and `origin.y ± h`, with the sign taken from the direction of the drag exactly as the current code does. That keeps the locked shape anchored at the touch-down point.

Checking the existing examples with aspect 1: origin (10,10) and target (50,30) give dx 40 and dy 20. Since 40 > 20, h = 20 and w = 20, and the corner is (30,30), the same as today. Origin (10,10) and target (0,50) give dx 10 and dy 40. Since 10 is not greater than 40, w = 10 and h = 10, and the corner is (0,20), again matching the old comment. The difference is the final rectangle. Today it is RectF(10,10,0,20), with left greater than right. Afterwards it is RectF(0,10,10,20).

For a text template whose bounds are 60 wide and 20 tall, the aspect is 3. Dragging from (0,0) to (90,90) gives dx = dy = 90. Since 90 is not greater than 270, w = 90 and h = 30, and the destination is (0,0,90,30). Today the same drag gives a 90 by 90 square, with the text stretched three times vertically.

Degenerate templates need a guard. A text template for an empty string, or for characters with no height, can have zero width or zero height, and dividing by zero would produce an infinite or NaN ratio. `aspectRatio` falls back to 1 in that case, which is the old square lock. I am not trying to make such templates render sensibly; `poly2poly` from a flat rectangle probably cannot do that anyway. I only avoid injecting NaN into the corner arithmetic.

`handle` does not need a different guard. It already returns null when the drag has zero width or height, so `dx` and `dy` are positive whenever `prototype` runs from there. That still holds, since the check is on the drag, not the fitted result. I will add a short note above the `prototype` call saying that a locked result may cover only part of the drag rectangle. A similar note above the text factories will make clear that these are the templates whose lock behaviour changes. The factories themselves and the `roundedRect` comment stay correct: a square template locked with aspect 1 still yields a square, so the corner radius remains a tenth of each side.

Tests should pin down several things. The locked aspect-1 corners for the two documented examples. A non-square aspect in both limiting directions, for instance aspect 3 with a tall drag and with a very wide drag, where dy limits. All four drag quadrants in both modes, asserting `left <= right` and `top <= bottom` on the returned path's bounds. The zero-height template falling back to a square lock. For a text template, a left-up drag whose result bounds equal a right-down drag mirrored about the origin, with the glyph order not reversed.

@@ -2,8 +2,11 @@
  * Drags a fixed template shape out between the touch-down point and the current point. Factory
  * methods build the template (unit square, unit circle, rounded square or text) and pair it with a
  * locker. handle records the origin on down. On every event it calls prototype, which fits a new
- * path built from the template into the rectangle spanned by the origin and the current point. The
- * locker is asked on every event, so a change in its state takes effect on the next move.
+ * path built from the template into the rectangle spanned by the origin and the current point.
+ * That rectangle is normalized, so dragging left or up never mirrors the template. When the locker
+ * is locked, the rectangle keeps the template's own width to height ratio instead of the drag's
+ * and stays anchored at the origin; square templates therefore lock to a square. The locker is
+ * asked on every event, so a change in its state takes effect on the next move.
  */
 package com.fenlerel.msgs.common.vector;
 
@@ -47,6 +50,8 @@
             return null;
         }
 
+        // When locked, the result keeps the template's proportions, so it may cover only part of
+        // the drag rectangle.
         return prototype(origin, target, prototypePath, locker.isLocked());
     }
 
@@ -70,6 +75,8 @@
         return new PathBuilderPrototype(roundedPath, locker);
     }
 
+    // Text templates are rarely square, so locking them keeps the text's own proportions rather
+    // than squeezing it into a square.
     public static PathBuilder text(String text, float fontSize, PathBuilderLocker locker) {
         SerializablePath roundedPath = new SerializablePath();
         SerializablePaint p = new SerializablePaint();
@@ -88,24 +95,58 @@
         SerializablePath result = new SerializablePath(prototype);
         RectF bb = result.getBounds();
 
-        PointF absmin;
-        PointF absmax;
-        if (locked) {
-            // Locked mode makes a square whose side is the shorter of the two drag extents, grown
-            // from the origin toward the target. For example, origin (10,10) and target (50,30)
-            // give diff 20 and corner (30,30). Target (0,50) gives diff 10 and corner (0,20).
-            float diff = Math.min(Math.abs(origin.x - target.x), Math.abs(origin.y - target.y));
-            absmin = new PointF(origin.x, origin.y);
-            absmax = new PointF(origin.x + (origin.x > target.x ? -diff : diff), origin.y + (origin.y > target.y ? -diff : diff));
-        } else {
-            absmin = new PointF(origin.x, origin.y);
-            absmax = new PointF(target.x, target.y);
-        }
+        RectF destination = locked
+                ? lockedRect(origin, target, aspectRatio(bb))
+                : freeRect(origin, target);
 
-        // absmin is always the origin, so dragging left or up gives a rectangle whose left exceeds
-        // its right or whose top exceeds its bottom.
-        Matrix m = MatrixUtils.poly2poly(bb, new RectF(absmin.x, absmin.y, absmax.x, absmax.y));
+        // The destination is always sorted, so the template keeps its orientation whichever way
+        // the drag goes.
+        Matrix m = MatrixUtils.poly2poly(bb, destination);
         result.transform(m);
         return result;
     }
+
+    /**
+     * Ratio of width to height of the template bounds. A template that is flat in either
+     * direction has no meaningful ratio, so it falls back to 1, which locks to a square.
+     */
+    static float aspectRatio(RectF bounds) {
+        float w = bounds.width();
+        float h = bounds.height();
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        return w / h;
+    }
+
+    /**
+     * Rectangle spanned by two corners, with left not above right and top not above bottom.
+     */
+    static RectF freeRect(PointF origin, PointF target) {
+        return new RectF(Math.min(origin.x, target.x), Math.min(origin.y, target.y),
+                Math.max(origin.x, target.x), Math.max(origin.y, target.y));
+    }
+
+    /**
+     * Largest rectangle with the given width to height ratio that fits in the drag extents, grown
+     * from the origin toward the target. With a ratio of 1, origin (10,10) and target (50,30) give
+     * side 20 and corner (30,30); target (0,50) gives side 10 and corner (0,20). With a ratio of 3,
+     * origin (0,0) and target (90,90) give the rectangle (0,0,90,30).
+     */
+    static RectF lockedRect(PointF origin, PointF target, float aspect) {
+        float dx = Math.abs(target.x - origin.x);
+        float dy = Math.abs(target.y - origin.y);
+        float w;
+        float h;
+        if (dx > dy * aspect) {
+            h = dy;
+            w = dy * aspect;
+        } else {
+            w = dx;
+            h = dx / aspect;
+        }
+        float cornerX = origin.x + (origin.x > target.x ? -w : w);
+        float cornerY = origin.y + (origin.y > target.y ? -h : h);
+        return freeRect(origin, new PointF(cornerX, cornerY));
+    }
 }
